Converting the yyyyMMddHHmmss time values that devices and configuration send us accepts impossible dates without complaint. A value such as 20230230120000 (30 February) or 20231301000000 (month 13) is quietly turned into a different real moment: 2 March, or January of the next year. Measurement start and end times can therefore shift by days with no sign of an error. Values whose month, day, hour, minute or second is out of range should be rejected, the same way a wrong digit count already is. Callers also need a way to check a value before converting it.

Every conversion in this class that starts from the fourteen-digit form goes through getCalendarDateWithLong. It rejects null, negative values and any digit count other than UNIQUE_DATE_LENGTH. After those checks it cuts the string into six substrings and passes them straight to Calendar.set. The comment above that call already says what happens next: the calendar is lenient, so a field out of range rolls over into the next larger field instead of being refused. That comment describes the weakness exactly. The only format check the method makes is the digit count. Nothing checks that the digits name a real date.

Two inputs show the effect. With 20230230120000 the method now returns a calendar for 2 March 2023 at 12:00:00, because 30 February rolls two days past the end of February 2023. With 20231301000000 it returns 1 January 2024, and 20230101240000 becomes 2 January at midnight. None of these logs anything. getUnixTimeWithLongWithTimeZone returns a perfectly ordinary Unix time for them, so a caller cannot tell a corrupted value from a good one. After the change, all three make getCalendarDateWithLong log "getCalendarDateWithLong() longValue Range Error" and return null. A real value such as 20240229000000 still converts exactly as before, because 2024 is a leap year.

This matters because of who calls it. The vital data parsing builds start and end Calendars from device strings through getDateWithLongValueAndTimeZone and then takes getUnixTimeWithCalendar of the result. It also derives offsets through getOffsetSecondFromLong. A corrupted field in a device record therefore turns into a measurement that claims to be days away from when it happened. Failing loudly is better than guessing.

I considered the obvious alternative the code suggests: call setLenient(false) on the calendar and let getTimeInMillis throw. I decided against it for two reasons. First, a non-lenient GregorianCalendar also rejects a local wall-clock time that falls in a daylight-saving gap, because it compares the recomputed hour with the one that was set. That would begin rejecting readings that are accepted today and are not corrupt, just awkwardly timed. Second, the returned calendar would stay non-lenient. Later add() calls are fine, but any caller that sets fields on it could start getting exceptions. Switching the flag back afterwards works, but it is fiddly, and it still leaves the DST problem. A plain range check on the parsed integers keeps the calendar exactly as it is today and rejects only what is actually impossible.

The check itself is simple. The month must be from 1 to 12. The hour must be at most 23, and the minute and second at most 59. The day must be from 1 to the length of that month in that year. Lower bounds for hour, minute and second are not needed, because every digit is non-negative once the value has passed the existing sign check. The lengths of the months live in a small table. February gains a day in leap years under the usual rule: divisible by four and not by a hundred, unless divisible by four hundred. So 2100 is not a leap year and 2000 is. A second of 60 is rejected, which matches the range the calendar treats as normal.

There is one known difference from the calendar's own idea of a real date. For years before the Gregorian changeover in 1582, the default calendar probably uses Julian leap years, so something like 1500-02-29 would be a valid date to it but is rejected by my check. The length check already confines input to years from 1000 to 9999, and no device reports readings from the sixteenth century, so I accept this.

To avoid writing the substring arithmetic twice, I move the cutting into a small private helper that returns the six fields in order, and a second private helper checks them. getCalendarDateWithLong now calls both between the length check and the calendar creation, then passes the already parsed ints to Calendar.set, still subtracting one from the month. I use Integer.parseInt instead of Integer.valueOf since the values end up as ints anyway. The result is the same for these digit strings.

Callers also need to test a value without building a calendar and without the debug logging that getCalendarDateWithLong produces on each failure. For that I add a public isValidTimeAtOriginalTimeFormat that takes a Long and returns true exactly when getCalendarDateWithLong would return a calendar. It repeats the null, sign and length checks, then uses the same two helpers. The name follows the OriginalTimeFormat wording already used for this form in the class. Because both paths share the same helpers, the range checks of the predicate and the converter cannot drift apart.

Several comments become false or incomplete with this change, and I update each one. The comment on the lenient roll-over in getCalendarDateWithLong now says the fields are checked before set, so a month 13 or a day 32 no longer rolls over. The opening comment now notes that an out-of-range field also returns null. The javadoc of getDateWithLongValueAndTimeZone now says it returns null for a value that is not a real date and time, and not only for an unparsable string. The comment in getUnixTimeWithLongWithTimeZone now lists an out-of-range field among the failures that return 0. The note on getTimeAtOriginalTimeFormatWithLong says such a value gives 0. The comment in getOffsetSecondFromLong says an out-of-range measuredTime behaves like an unparsable one.

The behaviour change reaches callers in a few visible ways, and I want it stated plainly. getCalendarDateWithLong and getDateWithLongValueAndTimeZone return null for impossible dates. getUnixTimeWithLongWithTimeZone returns 0 for them. getTimeAtOriginalTimeFormatWithLong returns 0 and logs its existing error line. getOffsetSecondFromLong returns minus measuredOffsetSecond divided by 1000, because the onlineSecond part becomes 0. In the parser, an impossible start date probably ends up as a Unix time of 0 through getUnixTimeWithCalendar(null) instead of a rolled-over instant. That is the intended trade: a clearly wrong value instead of a plausible wrong one.

Things that do not change: valid inputs produce identical calendars, time zone handling is untouched, the millisecond leftover noted in the existing comment is still hidden by truncation, and getNowTimeAtOriginalTimeFormat and the formatting methods never parse, so they are unaffected. The logging in the existing failure branches keeps its text. The new failure gets its own message so that a range failure can be told apart from a wrong digit count.

The DST gap case remains as before. A local time such as 02:30 on a spring-forward night passes the range check, because its fields are all in range, and the lenient calendar resolves it the same way it does now. I think that is correct. The reading is a legitimate wall-clock time from a device that may not know about the switch.

Tests should pin down the boundaries on both sides. 20230228235959 is accepted and 20230229000000 is rejected. 20240229000000 is accepted. 21000229000000 is rejected and 20000229000000 is accepted. Month 00 and month 13 are rejected, and so are day 00, day 31 in April, hour 24, minute 60 and second 60. 20231231235959 is accepted. For every one of these, isValidTimeAtOriginalTimeFormat must agree with whether getCalendarDateWithLong returns null. A test should also check that getUnixTimeWithLongWithTimeZone returns 0 for 20230230120000 in "GMT" and 1677499200000 for 20230227120000.

Finally, the existing rejections must keep working unchanged: a 13-digit value, a negative value and null still return null through the earlier branches with their old messages, and getDateWithLongValueAndTimeZone still returns null for a non-numeric string through the NumberFormatException path.

@@ -15,6 +15,19 @@
      * Digit count of the yyyyMMddHHmmss form: four year digits plus five two-digit fields.
      */
     private static final int UNIQUE_DATE_LENGTH = 14;
+
+    /**
+     * Inclusive bounds of the month, hour, minute and second fields of the yyyyMMddHHmmss form.
+     * The upper bound of the day depends on the month and the year.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int FEBRUARY = 2;
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     private final static String TAG = DebugLog.getLogTag(TimeUtil.class);
 
     /**
@@ -78,7 +91,7 @@
     public static Calendar getCalendarDateWithLong( Long longValue, String timeZoneStirng ) {
 
         // Long.toString drops leading zeros, so the length check below accepts only years 1000 and
-        // later. Any other digit count returns null.
+        // later. Any other digit count returns null, and so does a field that is out of range.
         if( null == longValue || 0 > longValue ) {
             DebugLog.d( TAG, "getCalendarDateWithLong() longValue Error" );
             return null;
@@ -89,6 +102,13 @@
         //Check Date Length
         if( UNIQUE_DATE_LENGTH != stringValue.length() ) {
             DebugLog.d( TAG, "getCalendarDateWithLong() longValue Format Error" );
+            return null;
+        }
+
+        //Check Date Fields
+        int[] fields = splitOriginalTimeFormat( stringValue );
+        if( !isValidDateTimeFields( fields ) ) {
+            DebugLog.d( TAG, "getCalendarDateWithLong() longValue Range Error" );
             return null;
         }
 
@@ -101,14 +121,14 @@
         } else {
             calendar = Calendar.getInstance( TimeZone.getTimeZone( timeZoneStirng ) );
         }
-        // Calendar months are zero-based, hence the minus one. A lenient calendar rolls fields
-        // over instead of rejecting them, so month 13 becomes January of the next year.
-        calendar.set(   Integer.valueOf( stringValue.substring( 0, 4 ) ),
-                        Integer.valueOf( stringValue.substring( 4, 6 ) ) - 1,
-                        Integer.valueOf( stringValue.substring( 6, 8 ) ),
-                        Integer.valueOf( stringValue.substring( 8,10 ) ),
-                        Integer.valueOf( stringValue.substring(10,12 ) ),
-                        Integer.valueOf( stringValue.substring(12,14 ) ) );
+        // Calendar months are zero-based, hence the minus one. The fields are checked above, so a
+        // month 13 or a day 32 no longer rolls over into the next year or month.
+        calendar.set(   fields[ 0 ],
+                        fields[ 1 ] - 1,
+                        fields[ 2 ],
+                        fields[ 3 ],
+                        fields[ 4 ],
+                        fields[ 5 ] );
 
         return calendar;
     }
@@ -156,7 +176,9 @@
     }
 
     /**
-     * Method for creating Calendar Object from Invariant time String
+     * Method for creating Calendar Object from Invariant time String.
+     * Returns null for an empty or non-numeric string and for a value that is not a real date
+     * and time, such as 20230230120000 (30 February).
      *
      * @param invariantTime   Invariant time
      * @param timeZoneString Time Zone ID (null or empty => default time zone)
@@ -190,7 +212,8 @@
      */
     public static long getUnixTimeWithLongWithTimeZone( Long invariantTime, String timeZoneString) {
 
-        // Every failure returns 0, the same value as the epoch.
+        // Every failure returns 0, the same value as the epoch. A value with an out-of-range field,
+        // such as month 13 or hour 24, is a failure too.
         if( null == invariantTime || 0 > invariantTime ) {
             DebugLog.d( TAG, "getUnixTimeWithLongWithTimeZone() parameter error" );
             return 0;
@@ -240,6 +263,7 @@
     /**
      * calendarElement25 is a Calendar field constant such as Calendar.SECOND. Parsing and
      * reformatting both use the default zone, so only the added amount changes the result.
+     * A longValue that is not a real date and time gives 0.
      */
     public static long getTimeAtOriginalTimeFormatWithLong(Long longValue, int timeValue, int calendarElement25) {
         Calendar calendar = getCalendarDateWithLong( longValue );
@@ -271,10 +295,75 @@
      * @return Offset second
      */
     public static int getOffsetSecondFromLong(long measuredOffsetSecond, long measuredTime ) {
-        // An unparsable measuredTime makes this 0, so the result is then minus the offset.
-        // measuredOffsetSecond is divided by 1000, for example 5000 gives 5.
+        // An unparsable or out-of-range measuredTime makes this 0, so the result is then minus the
+        // offset. measuredOffsetSecond is divided by 1000, for example 5000 gives 5.
         long onlineSecond= TimeUtil.getUnixTimeWithCalendar(TimeUtil.getCalendarDateWithLong(measuredTime))/1000L;
         // The cast to int keeps only the low 32 bits of the difference.
         return (int)(onlineSecond-(measuredOffsetSecond/1000L));
     }
+
+    /**
+     * Method for checking that a Long value of time is a real date and time
+     *
+     * @param longValue Long value of time. yyyyMMddHHmmss
+     * @return true if getCalendarDateWithLong accepts the value
+     */
+    public static boolean isValidTimeAtOriginalTimeFormat( Long longValue ) {
+
+        if( null == longValue || 0 > longValue ) {
+            return false;
+        }
+
+        String stringValue = longValue.toString();
+        if( UNIQUE_DATE_LENGTH != stringValue.length() ) {
+            return false;
+        }
+
+        return isValidDateTimeFields( splitOriginalTimeFormat( stringValue ) );
+    }
+
+    /**
+     * Splits a fourteen-digit yyyyMMddHHmmss string into year, month (1-12), day, hour, minute
+     * and second, in that order.
+     */
+    private static int[] splitOriginalTimeFormat( String stringValue ) {
+
+        return new int[] {
+                Integer.parseInt( stringValue.substring( 0, 4 ) ),
+                Integer.parseInt( stringValue.substring( 4, 6 ) ),
+                Integer.parseInt( stringValue.substring( 6, 8 ) ),
+                Integer.parseInt( stringValue.substring( 8,10 ) ),
+                Integer.parseInt( stringValue.substring(10,12 ) ),
+                Integer.parseInt( stringValue.substring(12,14 ) ) };
+    }
+
+    /**
+     * The fields come from digits, so none is negative and only the bounds below need checking.
+     */
+    private static boolean isValidDateTimeFields( int[] fields ) {
+
+        int year   = fields[ 0 ];
+        int month  = fields[ 1 ];
+        int day    = fields[ 2 ];
+
+        if( MIN_MONTH > month || MAX_MONTH < month ) {
+            return false;
+        }
+        if( MIN_DAY > day || getDaysInMonth( year, month ) < day ) {
+            return false;
+        }
+
+        return MAX_HOUR >= fields[ 3 ] && MAX_MINUTE >= fields[ 4 ] && MAX_SECOND >= fields[ 5 ];
+    }
+
+    private static int getDaysInMonth( int year, int month ) {
+
+        // Gregorian leap years: divisible by 4 and not by 100, unless divisible by 400.
+        boolean leapYear = ( 0 == year % 4 && 0 != year % 100 ) || 0 == year % 400;
+        if( FEBRUARY == month && leapYear ) {
+            return DAYS_IN_MONTH[ month - 1 ] + 1;
+        }
+
+        return DAYS_IN_MONTH[ month - 1 ];
+    }
 }
